The ten-second countdown on this progress screen does not follow the screen's lifecycle. If the user rotates the device, the count starts again from zero. If the user leaves the app mid-way, the count keeps running, and the next screen is opened while the app is in the background. The countdown should hold while the screen is not in front and carry on from the same step on return. It should also survive a rotation without restarting. The next screen should open once, at the end, from the foreground.

Today the countdown runs on a worker thread. It sleeps 100 ms, posts an empty message to `myHandler`, and repeats this 100 times. The Handler bumps `progress` and the ring bar on the main thread. When the loop ends, the thread itself builds the Intent and calls `startActivity` for Main4Activity. The only lifecycle hook besides `onCreate` is `onDestroy`, which interrupts the thread. Its comment says a rotation destroys the screen "so it opens nothing after", and that part is true. What it leaves out is that the recreated activity runs `onCreate` again, with `progress` back at its initial 0 and a brand new thread.

So rotation throws away whatever was counted. Take a user who turns the phone at step 40, about four seconds in. The old thread is interrupted and the new instance starts from 0, so Main4Activity opens roughly fourteen seconds after the screen first appeared instead of ten. Leaving the app is worse. Pressing home calls only `onPause` and `onStop`, so the thread keeps sleeping and posting. At step 70 it has about three seconds left, and then it calls `startActivity` while the app is in the background. The user comes back to find the next screen already opened behind their back, or has it thrown in front of whatever they switched to. Launching from a background thread is also simply an odd place for it.

I want the countdown to be a property of the screen being visible, not of a thread that happens to be alive. The cleanest way is to drop the worker thread entirely and let the main-thread Handler drive itself. Each tick advances one step and, if the count is not finished, schedules the next tick 100 ms later with `sendEmptyMessageDelayed`. Stopping then means nothing more than `removeMessages` on the tick code. Resuming means posting one delayed tick. `startActivity` moves onto the main thread as a side effect, inside `handleMessage`, where the Intent can still be built with `Main57Activity.this`.

The code does suggest an alternative: keep the thread, let it start its loop at the current `progress`, and interrupt it in `onPause`. That means reading a main-thread field from another thread and racing the interrupt against a message already in flight. It also means creating a new thread on every resume. A self-scheduling Handler has none of that, because there is exactly one thread involved and `progress` stays main-thread only, as its javadoc already promises.

The lifecycle split follows from that. `onResume` clears any pending tick and, if `progress` is below `STEPS`, posts one. Clearing first guarantees there is never more than one chain of ticks, even if `onResume` were to run twice without an `onPause` in between. `onPause` removes pending ticks. Since `onCreate` is always followed by `onResume`, `ringProgress` no longer needs to start anything. It keeps its public name and still sets the listener and builds the Handler. `onDestroy` becomes unnecessary, because `onPause` always runs before it and has already emptied the queue, so I remove it together with its now misleading comment.

For rotation, `onSaveInstanceState` stores `progress` under a key, and `onCreate` reads it back when there is a saved bundle. I clamp the value with `Math.min` against `STEPS` so a bad value cannot push the bar past the end. I also show it on the bar right away, so the user does not see the ring empty out for a frame. I do that before `ringProgress` installs the `OnProgressListener`. The library probably reports completion from `setProgress` reaching its maximum, and restoring an already full bar should not toast "Completed" a second time.

Redoing the earlier example: rotating at step 40 now brings the new instance up at 40. After the first tick 100 ms post-resume, it needs 60 more ticks, about six seconds, so the total stays near ten. Going home at step 70 for thirty seconds holds the count at 70, and Main4Activity opens about three seconds after the user returns, in the foreground. A screen where nothing interrupts still takes 100 ticks at 100 ms, the same ten seconds as before.

The finished case needs care. When a tick brings `progress` to `STEPS`, the Handler opens Main4Activity and schedules nothing further. If the user then backs out of Main4Activity into this screen, `onResume` sees `progress` equal to `STEPS` and posts nothing, so the next screen is not opened twice. That matches today, where the thread has simply ended by then. The tick handler also checks `progress < STEPS` before doing anything, so even a stray tick could neither overshoot the bar nor start a second launch. That guard replaces the old "late message" check with a stronger one. A rotation after completion restores 100 and stays there. Previously it restarted the count and opened Main4Activity again ten seconds later, which was clearly unintended.

One small behavioral detail: a pause in the middle of a tick interval discards the partial wait. On resume the next step comes a full 100 ms later. At most that adds a tenth of a second per interruption, which I consider fine. Back-press behavior is unchanged in effect. The activity finishes, `onPause` drops the pending tick, and nothing opens, just as the interrupt did before. I add named constants for the tick code, the step count, the interval and the bundle key, so the Handler, the lifecycle methods and the restore code all agree on them. I also rewrite the header comment, which still describes a worker thread and an interrupt.

Nothing outside changes in how the class is reached. Main56Activity still starts it with a plain Intent, and the path test still only refers to the class itself. `myHandler`, `progress`, `progressBar` and `ringProgress` keep their names. The `thread` field goes away because there is no thread any more, and nothing else is probably using it, though that is worth a quick search.

A Robolectric-style test should pin several things down. After create and resume, advancing the main looper by five seconds leaves `progress` at 50. Pausing and then advancing another ten seconds leaves it at 50. Resuming and advancing five more seconds reaches 100, and exactly one started activity is Main4Activity. Recreating from a saved state at 40 comes back at 40 rather than 0. Resuming again after completion starts no second activity.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed progress screen that opens Main4Activity once it finishes. A worker thread posts an
- * empty message every 100 ms, 100 times. The main-thread Handler advances the ring bar one step
- * per message, which takes about ten seconds in total. onDestroy interrupts the thread, and a
- * sleep in progress then ends the loop early.
+ * Runs a timed progress screen that opens Main4Activity once it finishes. A main-thread Handler
+ * advances the ring bar one step every 100 ms, 100 steps in all, which takes about ten seconds
+ * on screen. Ticks stop in onPause and carry on from the same step in onResume, and the step
+ * reached is kept across a rotation, so leaving or turning the screen neither restarts the
+ * countdown nor lets it open Main4Activity in the background.
  */
 package solrera.playsoknow.walkerdream;
 
@@ -22,11 +23,16 @@
 
     RingProgressBar progressBar;
     /**
-     * Used only in handleMessage on the main thread, starting at 0 and stopping at 100.
+     * Used only on the main thread, starting at 0 and stopping at STEPS. Saved in
+     * onSaveInstanceState so a recreated screen carries on from the same step.
      */
     int progress = 0;
     Handler myHandler;
-    Thread thread;
+
+    private static final int MSG_TICK = 0;
+    private static final int STEPS = 100;
+    private static final long TICK_MS = 100;
+    private static final String KEY_PROGRESS = "progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
         mAdView.loadAd(adRequest);
 
         progressBar = findViewById(R.id.progress1);
+        if (savedInstanceState != null) {
+            progress = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), STEPS);
+            // Shown before ringProgress sets the listener, so the restore itself is not
+            // reported as a completion.
+            progressBar.setProgress(progress);
+        }
         ringProgress();
     }
 
@@ -53,48 +65,49 @@
         });
 
         // Built on the main thread with no looper argument, so handleMessage runs there and may
-        // call setProgress. The check for progress < 100 means a message that arrives late cannot
-        // raise the bar beyond 100.
+        // call setProgress and startActivity. Each tick schedules the next one, so removing
+        // MSG_TICK in onPause is enough to hold the countdown. The check for progress < STEPS
+        // means a stray tick can neither raise the bar beyond STEPS nor open Main4Activity twice.
         myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    if (progress < 100) {
-                        progress++;
-                        progressBar.setProgress(progress);
+                if (msg.what == MSG_TICK && progress < STEPS) {
+                    progress++;
+                    progressBar.setProgress(progress);
+                    if (progress < STEPS) {
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+                    } else {
+                        Intent intent = new Intent(Main57Activity.this, Main4Activity.class);
+                        startActivity(intent);
                     }
                 }
             }
         };
-
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The counts match, so 100 messages move progress from 0 to 100 over about 100 ×
-                // 100 ms = 10 s.
-                for (int i = 0; i < 100; i++) {
-                    try {
-                        Thread.sleep(100);
-                        myHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-
-                Intent intent = new Intent(Main57Activity.this, Main4Activity.class);
-                startActivity(intent);
-            }
-        });
-        thread.start();
     }
 
-    // Back or a rotation destroys this screen: stop its ticks so it opens nothing after.
+    // Ticks run only while the screen is in the foreground: leaving it holds the count where it
+    // is, and coming back carries on from there. A finished count is not started again.
     @Override
-    protected void onDestroy() {
-        // The interrupt is noticed at the worker thread's next sleep, which sends it into the
-        // catch branch.
-        super.onDestroy();
-        thread.interrupt();
+    protected void onResume() {
+        super.onResume();
+        myHandler.removeMessages(MSG_TICK);
+        if (progress < STEPS) {
+            myHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+        }
+    }
+
+    // Back, home or a rotation all pass through here first, so nothing opens after it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        myHandler.removeMessages(MSG_TICK);
+    }
+
+    // A rotation recreates this screen; the step reached goes along so the count does not
+    // restart from 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 }
